A selected signature can only be resized with the small corner handle. A two-finger pinch on it is not handled at all. The second finger is ignored, the signature is dragged by the first finger, and if the first finger lifts first the signature jumps by the gap between the fingers. Pinching the selected signature should resize it, keeping its aspect ratio and the same limits the handle applies. It should then be saved in original coordinates like a handle resize. Both kinds of resize should also keep the delete popup centred on the new width at every step, not one step behind.

While a signature is selected, its touches go to MoveTouchListener. That listener switches on event.getAction() and handles only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. A second finger produces ACTION_POINTER_DOWN and ACTION_POINTER_UP with the pointer index packed into the action value, so both fall into the default branch and are ignored. ACTION_MOVE always reads event.getX() and event.getY(), which means pointer index 0. A pinch therefore behaves like a drag by whichever finger is index 0. When that finger lifts while the other stays down, the remaining finger becomes index 0. Its local coordinates are compared with the old grab point in downPoint, and the view jumps by roughly the distance between the two fingers. Resizing is possible only through the handle popup, which is a 30 dp square hanging off the bottom-right corner and fiddly to hit on small signatures.

The resize rules all live inside HandleTouchListener's ACTION_MOVE. The step factor is floored at 0 and the bounds are scaled about the top-left corner with a Matrix. When shrinking, the shorter side is held at handleSize / 2. When growing, the right edge, and then the bottom edge, is held at this layout's width and height. After that it updates both popups and sets the layout params. A pinch needs exactly these rules, so copying them into the move listener would leave two versions to drift apart. I am pulling them into one package-private method, resizeSelectedView, on SignaturesView. It takes the RectF being tracked and a requested factor. It mutates the rectangle in place, sizes selectedView to it and moves the popups. The handle listener keeps its own job of turning finger movement into a factor and locking the axis on the first move, and then calls this method.

The Matrix is no longer needed. Scaling about the top-left corner means left and top stay put, so right becomes left plus width times factor, and the same for bottom. I can settle the final factor first and apply it once, instead of mapping, resetting and remapping up to three times. With the Matrix gone from HandleTouchListener, its field and the android.graphics.Matrix import go too.

I am also changing where the clamps take their starting size from. Today each clamp resets bounds from selectedView.getWidth() and getHeight(), the last laid-out size. But the listener sets new layout params on every step, and those take effect only on the next layout pass. For the handle this mostly lines up, because a layout usually happens between move events. A ScaleGestureDetector can report several steps before the next layout, though, so the laid-out size can lag behind the tracked bounds. Computing the clamps from the width and height of the bounds as they stood before the step keeps every step consistent with its own input. When the layout has caught up, the two give the same numbers.

Two examples for the growing clamp. A 150-wide view at left 800 in a 1000-wide layout, with a requested factor of 2, would reach 1100 on the right. The factor becomes (1000 − 800) / 150, so the width becomes 200, which is what the handle gives today. If that view is 75 high at top 900 in a 1000-high layout, 75 × 200 / 150 = 100 would push the bottom to 1000. That is exactly the limit, so nothing further applies. Any overflow beyond it would lower the factor again, to (1000 − 900) / 75. That matches the present order, where the bottom check runs after the right check and can only make the factor smaller. For shrinking, a 40x20 view with handleSize 30 and a requested factor of 0.5 would give a 10-high side. The factor becomes 15 / 20 = 0.75 and the view becomes 30x15, as the existing comment promises.

For the popups, resizeSelectedView calls selectedView.getLocationInWindow(location) itself. Resizing never moves the top-left corner, so this is the same corner HandleTouchListener read on touch-down. The handle goes at that corner plus the new width and height minus handleSize / 2, as before. The delete popup is the one visible fix. Today it is centred on location[0] + selectedView.getWidth() / 2, the stale laid-out width, so during a handle drag it trails one step behind the growing view. Centring it on bounds.width() / 2 keeps it above the middle of the new size. The handle listener still needs handleX and handleY for the next step's dx and dy. It recomputes them from location after the call, because the method leaves location filled.

In MoveTouchListener I add a ScaleGestureDetector and feed it every event before the switch. It is built in the constructor with the view's context, which the inner class can reach through getContext(). onScaleBegin captures the selected view's current x, y, width and height into a pinchBounds rectangle. onScale passes detector.getScaleFactor() to resizeSelectedView and returns true. Returning true makes the detector measure each factor against the previous step, which matches the handle's step-by-step scaling of the same rectangle. For example, a 150x100 view at (100, 100) in a 1000x1000 layout with a pinch step of 1.2 becomes 180x120. The handle popup moves to 165 and 105 past the window corner, since handleSize 30 halves to 15.

The switch moves to getActionMasked(), so pointer-down and pointer-up arrive as plain ACTION_POINTER_DOWN and ACTION_POINTER_UP. ACTION_MOVE is skipped while more than one pointer is down or the detector reports a pinch in progress, so the view does not slide around under a pinch. On ACTION_POINTER_UP I reseed downPoint with the position of the finger that stays and startPoint with the view's current position. The remaining finger then continues the drag from where it is, with no jump. With two fingers, the one that stays has index 1 when index 0 lifts, and index 0 otherwise. That is all the reseed has to pick between.

On ACTION_UP and ACTION_CANCEL the listener already writes x and y back, divided by scale. When a pinch has changed the size during the gesture, which a resized flag cleared on ACTION_DOWN tracks, it also writes width and height back. I take them from the layout params rather than getWidth(), because the params hold the exact size resizeSelectedView set and the last layout may not have run yet. At a rebuild scale of 0.5, a pinched width of 180 is stored as 360. Without a pinch the size fields stay untouched, so a plain drag writes exactly what it does today.

The drag clamp in ACTION_MOVE reads view.getWidth() against maxWidth. After a pinch it works with the new size once laid out. The resize itself already keeps the right and bottom edges inside the layout, so a pinched view cannot start outside the drag limits.

Some things stay as they are. Nothing changes for unselected signatures: the long press still goes through onTouch and onLongClick, and the outer scaleDetector still only reports image bounds for pinches on the background and on unselected signatures. The Listener interface is unchanged. onSelectionStarted still fires on the first touch-down and onSelectionEnded on lift, and pointer events add no extra calls, so the fragment sees the same callback sequence for a pinch as for a drag. The stored Bounds format is still x, y, width and height in original coordinates.

One thing I want to check is onGlobalTouchDown. If the FloatPoint events are also posted for a second finger's touch-down, a pinch whose second finger lands outside a small signature would clear the selection before the pinch starts. That is probably only fed from the first pointer, but it needs checking where the events are posted.

For tests, with Robolectric in the existing style, I would select a signature by long click and then call resizeSelectedView directly with a known rectangle and factor. That pins down the minimum-side clamp, the right-then-bottom clamps and the layout params it sets. A second test should send a two-pointer sequence to the selected view: down, pointer-down, moves spreading the fingers, pointer-up of index 0, then a move. It should assert that the view's x does not jump on that last move, and that after ACTION_UP the signature's width and height equal the layout params divided by scale. The existing delete-popup and rebuild tests should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a page image with signature images laid over it, and lets the user select one signature by
- * long press, drag it, resize it with a corner handle popup, or delete it with a popup above it.
+ * long press, drag it, resize it with a corner handle popup or a two-finger pinch, or delete it with a
+ * popup above it.
  * Signature bounds are kept in the original image's coordinates and multiplied by scale when views
  * are built; drag and resize divide by scale again when the finger lifts. FillImageView resizes
  * the layout to the drawable's aspect ratio; a one-shot pre-draw listener then sets ready and
@@ -20,7 +21,6 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import android.content.Context;
-import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -375,6 +375,55 @@
     }
 
     /**
+     * Resizes selectedView for both the corner handle and a pinch. bounds holds the selected view in
+     * this layout's coordinates and is scaled in place by factor about its top-left corner, so the
+     * aspect ratio is kept. The shorter side never drops below handleSize / 2 and the right and
+     * bottom edges never pass this view. Afterwards location holds the view's top-left corner in
+     * the window.
+     */
+    void resizeSelectedView(final RectF bounds, final float requestedFactor) {
+        // The limits start from the size before this step, not from the laid-out size, which can
+        // lag behind the layout params set by the previous step.
+        final float width = bounds.width();
+        final float height = bounds.height();
+        float factor = Math.max(0, requestedFactor);
+        if (factor <= 1) {
+            // Smallest size: if the shorter side would drop below handleSize / 2, it is set to
+            // exactly that. Example: handleSize 30 and a 40x20 view give 15 / 20 = 0.75, so 30x15.
+            if (Math.min(width, height) * factor < handleSize / 2f) {
+                factor = ((float) handleSize / 2) / Math.min(width, height);
+            }
+        } else {
+            // If the right edge would pass this view's width, the factor is chosen so it lands on
+            // it. Example: width 1000, left 800, view width 150 gives 200 / 150, so the width
+            // becomes 200.
+            if (bounds.left + width * factor > getWidth()) {
+                factor = ((float) getWidth() - bounds.left) / width;
+            }
+            // The same limit for the bottom edge, applied to the factor left by the right edge.
+            if (bounds.top + height * factor > getHeight()) {
+                factor = ((float) getHeight() - bounds.top) / height;
+            }
+        }
+        // Scaling about the top-left corner keeps left and top fixed, so only the right and
+        // bottom edges move.
+        bounds.right = bounds.left + width * factor;
+        bounds.bottom = bounds.top + height * factor;
+        // Resizing does not move the top-left corner, so both popups are placed from it and the
+        // new size: the handle on the bottom-right corner, the delete popup centred above.
+        selectedView.getLocationInWindow(location);
+        handlePopup.update((int) (location[0] + bounds.width() - handleSize / 2),
+                (int) (location[1] + bounds.height() - handleSize / 2), -1, -1);
+        deletePopup.update((int) (location[0] + bounds.width() / 2 - deletePopup.getWidth() / 2),
+                location[1] - deletePopup.getHeight(), -1, -1);
+        // The new size takes effect on the next layout pass.
+        final ViewGroup.LayoutParams lp = selectedView.getLayoutParams();
+        lp.width = (int) bounds.width();
+        lp.height = (int) bounds.height();
+        selectedView.setLayoutParams(lp);
+    }
+
+    /**
      * ImageView that, once its drawable is known, reshapes the layout so the view has the
      * drawable's aspect ratio.
      */
@@ -464,16 +513,29 @@
     }
 
     /**
-     * Touch-process only on selected view
+     * Touch-process only on selected view: one finger drags it, two fingers pinch-resize it
      */
     class MoveTouchListener implements OnTouchListener {
 
         /**
-         * Drag handler installed only on the selected signature.
+         * Drag handler installed only on the selected signature; a two-finger pinch on it resizes
+         * it instead, by the same rules as the corner handle.
          */
         private final PointF downPoint = new PointF();
         private final PointF startPoint = new PointF();
         private final PointF delta = new PointF();
+
+        private final ScaleGestureDetector pinchDetector;
+        /**
+         * Bounds of the selected view in this layout's coordinates, taken when a pinch begins and
+         * resized in place by each pinch step.
+         */
+        private final RectF pinchBounds = new RectF();
+        /**
+         * Set once a pinch has changed the size during the current gesture, so the size is written
+         * back when the finger lifts.
+         */
+        private boolean resized;
 
         /**
          * Container size captured when the signature was selected; the view is clamped inside it.
@@ -487,12 +549,34 @@
             startPoint.set(viewStart.x, viewStart.y);
             this.maxWidth = maxWidth;
             this.maxHeight = maxHeight;
+            // Each step returns true, so every factor is relative to the previous step, as with the
+            // handle.
+            pinchDetector = new ScaleGestureDetector(getContext(),
+                    new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+                        @Override
+                        public boolean onScaleBegin(final ScaleGestureDetector detector) {
+                            pinchBounds.set(selectedView.getX(), selectedView.getY(),
+                                    selectedView.getX() + selectedView.getWidth(),
+                                    selectedView.getY() + selectedView.getHeight());
+                            return true;
+                        }
+
+                        @Override
+                        public boolean onScale(final ScaleGestureDetector detector) {
+                            resizeSelectedView(pinchBounds, detector.getScaleFactor());
+                            resized = true;
+                            return true;
+                        }
+                    });
         }
 
         @Override
         public boolean onTouch(final View view, final MotionEvent event) {
-            switch (event.getAction()) {
+            pinchDetector.onTouchEvent(event);
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    resized = false;
                     downPoint.set(event.getX(), event.getY());
                     startPoint.set(view.getX(), view.getY());
                     if (listener != null) {
@@ -500,6 +584,11 @@
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    // While two fingers are down the gesture belongs to the pinch, so the view is
+                    // not dragged.
+                    if (event.getPointerCount() > 1 || pinchDetector.isInProgress()) {
+                        break;
+                    }
                     // Event coordinates are local to the view, which moves with the finger, so
                     // downPoint stays the grab point inside the view and startPoint is reset after
                     // each step. Example: grab at local x 20 with view x 100; the finger moves 5
@@ -529,14 +618,27 @@
                             location[1] - deletePopup.getHeight(), -1, -1);
                     startPoint.set(view.getX(), view.getY());
                     break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The finger that stays becomes the drag pointer, starting from where it is
+                    // now, so the view does not jump when a pinch ends.
+                    final int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                    downPoint.set(event.getX(remaining), event.getY(remaining));
+                    startPoint.set(view.getX(), view.getY());
+                    break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     // Writes the final position back in original coordinates; at scale 0.5, view x
-                    // 105 is stored as 210.
+                    // 105 is stored as 210. After a pinch the size is written back the same way,
+                    // taken from the layout params, which already hold the last step's size.
                     final int i = signatureViews.indexOf(view);
                     final Bounds boundsPoint = signatures.get(i).bounds;
                     boundsPoint.x = (int) (view.getX() / scale);
                     boundsPoint.y = (int) (view.getY() / scale);
+                    if (resized) {
+                        final ViewGroup.LayoutParams lp = view.getLayoutParams();
+                        boundsPoint.width = (int) (lp.width / scale);
+                        boundsPoint.height = (int) (lp.height / scale);
+                    }
                     if (listener != null) {
                         listener.onSelectionEnded();
                     }
@@ -559,7 +661,6 @@
          * starts with dx and dy near 0.
          */
         private final PointF offset = new PointF();
-        private final Matrix matrix = new Matrix();
         private final RectF bounds = new RectF();
 
         private int handleX;
@@ -604,7 +705,7 @@
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // handleX and handleY are updated after each move and bounds is mapped in
+                    // handleX and handleY are updated after each move and bounds is resized in
                     // place, so each step scales by the finger's movement since the last step.
                     // Example: width 100 and dx 10 give 1.1, so the width becomes 110.
                     float dx = event.getRawX() + offset.x - handleX;
@@ -613,66 +714,17 @@
                         resizeHorizontally = Math.abs(dx) >= Math.abs(dy);
                         firstMove = false;
                     }
-                    matrix.reset();
-                    float scale;
+                    final float factor;
                     if (resizeHorizontally) {
-                        scale = Math.max(0, (bounds.width() + dx) / bounds.width());
+                        factor = (bounds.width() + dx) / bounds.width();
                     } else {
-                        scale = Math.max(0, (bounds.height() + dy) / bounds.height());
-                    }
-                    // Scaling about the top-left corner keeps left and top fixed, so only the
-                    // right and bottom edges move.
-                    matrix.postScale(scale, scale, bounds.left, bounds.top);
-                    matrix.mapRect(bounds);
-                    if (scale <= 1) {
-                        // Smallest size: if the shorter side would drop below handleSize / 2, it
-                        // is set to exactly that. Example: handleSize 30 and a 40x20 view give 15
-                        // / 20 = 0.75, so 30x15.
-                        if (Math.min(bounds.width(), bounds.height()) < handleSize / 2f) {
-                            bounds.set(bounds.left, bounds.top, bounds.left + selectedView.getWidth(),
-                                    bounds.top + selectedView.getHeight());
-                            scale = ((float) handleSize / 2) / Math.min(selectedView.getWidth(), selectedView
-                                    .getHeight());
-                            matrix.reset();
-                            matrix.postScale(scale, scale, bounds.left, bounds.top);
-                            matrix.mapRect(bounds);
-                        }
-                    } else if (scale > 1) {
-                        // If the right edge would pass this view's width, the scale is chosen so
-                        // it lands on it. Example: width 1000, left 800, view width 150 gives 200
-                        // / 150, so the width becomes 200.
-                        if (bounds.right > SignaturesView.this.getWidth()) {
-                            bounds.set(bounds.left, bounds.top, bounds.left + selectedView.getWidth(),
-                                    bounds.top + selectedView.getHeight());
-                            scale = ((float) getWidth() - bounds.left) / selectedView.getWidth();
-                            matrix.reset();
-                            matrix.postScale(scale, scale, bounds.left, bounds.top);
-                            matrix.mapRect(bounds);
-                        }
-                        // The same limit for the bottom edge, again computed from the view's
-                        // current size.
-                        if (bounds.bottom > SignaturesView.this.getHeight()) {
-                            bounds.set(bounds.left, bounds.top, bounds.left + selectedView.getWidth(),
-                                    bounds.top + selectedView
-                                            .getHeight());
-                            scale = ((float) getHeight() - bounds.top) / selectedView.getHeight();
-                            matrix.reset();
-                            matrix.postScale(scale, scale, bounds.left, bounds.top);
-                            matrix.mapRect(bounds);
-                        }
-                    }
-                    // location still holds the top-left corner from touch-down, which resizing
-                    // does not move.
+                        factor = (bounds.height() + dy) / bounds.height();
+                    }
+                    // Clamping, the popups and the layout params are shared with the pinch.
+                    resizeSelectedView(bounds, factor);
+                    // location now holds the top-left corner, which resizing does not move.
                     handleX = (int) (location[0] + bounds.width() - handleSize / 2);
                     handleY = (int) (location[1] + bounds.height() - handleSize / 2);
-                    handlePopup.update(handleX, handleY, -1, -1);
-                    deletePopup.update(location[0] + selectedView.getWidth() / 2 - deletePopup.getWidth() / 2,
-                            location[1] - deletePopup.getHeight(), -1, -1);
-                    // The new size takes effect on the next layout pass.
-                    final ViewGroup.LayoutParams lp = selectedView.getLayoutParams();
-                    lp.width = (int) bounds.width();
-                    lp.height = (int) bounds.height();
-                    selectedView.setLayoutParams(lp);
                     break;
             }
             return true;
